The gesture gates are read only once, when pointer input starts. If a gate turns false later, gestures keep being handled, and one that turns true later has no effect. Code that installs the handler cannot ask it whether it would take gestures now. Please add a public `acceptsGestures()` query that composables can use as a pointer input key. Handlers whose callers ignore it should behave as before.

The handler decides whether to do anything in a single condition at the top of invoke: enabledState, visibleState and canDrag must all hold true at that moment. The comment above the condition says openly that later changes are not checked. That is a reasonable contract for a pointer input block, because Compose restarts such a block when one of its keys changes. The gap is that the rule combining the three gates exists only inside invoke, so whoever installs the handler has to repeat it by hand to build a suitable key, and that copy can drift from the real condition.

I want the handler to answer the question itself through a public boolean method, with invoke using the same method for its own decision. The gates are Compose State objects, so reading them through the method during composition subscribes the caller to them. When the answer flips, recomposition supplies a different key and the pointer input restarts, which runs the condition again with fresh values.

The alternative suggested by the comment is to check the gates inside the running loop. I decide against it for two reasons. It would change what happens to every existing user, and a loop that finds a gate closed still needs a way to wait for it to reopen without spinning or swallowing the next press. Restarting by key leaves that to Compose, and callers who want today's behaviour simply do not use the method.

Take a handler started with all three gates true, after which visibleState becomes false. Today the condition has already passed and nothing looks at it again. With the method, a composable using it as a key sees true become false, the pointer input restarts, and the condition now skips the handler setup. In the other direction, start with true, true and false for canDrag: the block is skipped today, and setting canDrag to true later does nothing by itself. The method goes from false to true, so a caller keyed on it gets a new run that enters the block. The && chain keeps its order and short-circuiting, so a false enabledState means the other two are not read. That is safe for subscription, since the answer cannot change until enabledState does, and the next read then picks up the others.

One consequence deserves care: a restart cancels a gesture that is in progress when a gate closes. That is probably what a caller wants when gestures are switched off, but whether the touch handling tidies up its shared state on cancellation still has to be checked before a screen adopts the key. Tests should pin down that the method is true only when all three gates are true, that it follows a gate changed after construction, and that invoke enters its setup block exactly when the method says so.

@@ -64,12 +64,29 @@
       this.onFling = mutableState8;
    }
 
+   /**
+    * Tells whether all three gates are true right now, which is the condition for invoke to start
+    * a gesture loop.
+    *
+    * A running invoke does not look at the gates again. A composable that wants gestures to stop
+    * and start along with the gates should call this during composition and pass the result as a
+    * key of the pointer input. The input is then restarted whenever the result changes, which
+    * also cancels a gesture that is still in progress.
+    *
+    * @return true if invoke would handle gestures when started now, false if it would skip them
+    */
+   public final boolean acceptsGestures() {
+      return (Boolean)this.enabledState.getValue()
+         && (Boolean)this.visibleState.getValue()
+         && (Boolean)this.canDrag.getValue();
+   }
+
    @Override
    public final Object invoke(PointerInputScope gestureContext, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
       // The gates are read once, at the start. Changes made to them during the gesture loop are
-      // not checked here.
-      if ((Boolean)this.enabledState.getValue() && (Boolean)this.visibleState.getValue() && (Boolean)this.canDrag.getValue()) {
+      // not checked here; callers can key the pointer input on acceptsGestures() to restart it.
+      if (this.acceptsGestures()) {
          GestureTouchHandler touchHandler = new GestureTouchHandler(gestureContext, this.viewModel, this.onTap, this.onLongPress, this.onDrag, this.onRelease, this.offsetX, this.offsetXState, this.offsetY, this.offsetYState, this.scale, this.onZoom, this.onPan, this.onRotate);
          ActionDispatcher dispatcher = new ActionDispatcher(this.scale, this.onFling, this.onRotate, (byte)22);
          // The volume handler takes the shared states in its own order, with scale second and
